The tracker's velocity ignores how long ago the last sample arrived, so a drag that is held still and then released still reports the speed from before the pause. Let callers give the release time and get zero after such a pause. Existing velocity calls must behave as today.

computeVelocity takes only the maximum, so it has no notion of the moment at which it is asked. Its backward walk stops when age exceeds 100.0f or gap exceeds 40.0f, but both describe samples that are already stored. Silence after the newest sample is never measured. If an input source sends nothing while a finger rests, which is probably common, the last motion before the rest is still what gets measured, and a release after a long hold can start a fling that nobody intended.

The walk already treats a gap above 40.0f as the end of a movement, so I want the same rule for the stretch between the newest sample and the release. I give that limit a name and use it in both places, so the two cannot drift apart. Feeding an extra sample at release time is the other way out, but it would make the caller invent a value, and for a differential axis that value means something different. Adding the check to computeVelocity itself would need a clock there, and nothing says which time base the timestamps use. A separate computeVelocityAt, taking the time first and the maximum second as addSample orders its time and value, leaves current callers alone.

Suppose the newest sample is at 160. Today a release at 200 and one at 700 give the same answer, because neither time can be passed in. With computeVelocityAt, 200 is exactly 40 later, which is not above the limit, so the result is whatever computeVelocity returns. At 700 the silence is 540 and the result is 0.0f.

With no sample stored, the new method hands over to computeVelocity. A time earlier than the newest sample gives a negative difference and also falls through, which is sensible for slightly reordered events. After a pause the early return skips the warning about a maximum that is not positive; I accept that, since the maximum plays no part in a zero. The query changes no stored sample, so asking again with an earlier time still works. Tests should pin the boundary at 40 and 41, the empty tracker, a time before the newest sample, and that computeVelocity with only a maximum gives its old result after a pause.

@@ -12,6 +12,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelocityTracker {
+    // Longest silence, in timestamp units, that still counts as one continuous movement.
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     public final float[] coefficients;
     public final int degree;
     public int index;
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Computes the velocity as seen at time j, which must use the same time base as the samples.
+     * If the newest sample is older than MAX_SAMPLE_GAP by then, the movement has stopped and the
+     * velocity is 0; otherwise the result is that of computeVelocity with the maximum f.
+     */
+    public final float computeVelocityAt(long j, float f) {
+        DataPointAtTime newestSample = this.samples[this.index];
+        // A time before the newest sample gives a negative difference and never counts as a stop.
+        if (newestSample != null && j - newestSample.timestamp > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return computeVelocity(f);
+    }
+
     public final float computeVelocity(float f) {
         float velocity;
         if (!(f > 0.0f)) {
@@ -100,7 +117,7 @@
                 // with times 100, 130 and 160 (newest), Lsq2 sees gaps of 30 and keeps all three,
                 // while the other case sees a gap of 60 at the oldest and stops.
                 previousSample = (this.strategy == LsqStrategy.Lsq2 || this.isDifferential) ? sample : newestSample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > 100.0f || gap > MAX_SAMPLE_GAP) {
                     break;
                 }
                 this.values[i2] = sample.value;
